The Base64 encoder always breaks lines at 64 characters. That suits PEM, but RFC-1521 MIME bodies commonly use 76-character lines, and callers have no way to get them. Callers need a way to choose another valid line length while keeping 64 as the default.

Line breaking happens in write(int). When an entry header is present (myId is non-null), it writes a CRLF whenever myCounter % 48 is zero. myCounter counts raw bytes, and 48 raw bytes encode to 64 characters. Both the class comment and the field comment state that 64 is fixed. The constant is the only thing that ties the output to PEM-style lines, so it is the natural place to make the length configurable.

I'll keep the count in raw bytes and add a field, myLineBytes, that defaults to 48. The modulo test in write then uses that field. A public setLineLength takes the length in characters, because that is how RFC-1521 and callers describe it. It converts the value with theLength / 4 * 3. Only multiples of 4 map to whole 3-byte groups. Any other value would put a break inside a 4-character group, so the setter rejects zero, negative numbers and non-multiples of 4 with an IllegalArgumentException. I use a field initializer instead of touching both constructors. It runs before the constructor body, so the header-taking constructor, which calls nextEntry, already sees the default. The header itself does not depend on the line length.

The breaks come from myCounter, which counts from the start of the entry and is reset in closeEntry. Changing the length partway through an entry would therefore give one odd line. The setter comment says to call it before writing an entry's content. That is the only supported use, and it also covers calling it right after the header constructor, because the first CRLF is only written on the first data byte. Headerless streams still get no breaks, and the footer and finalBlock padding stay as they are. Existing callers never call the setter, so they keep getting 64-character lines.

Example: a "CERTIFICATE" entry with 100 data bytes. Today the breaks fall before bytes 0, 48 and 96, giving two 64-character lines and then one short line. After setLineLength(76), myLineBytes is 57 and the breaks fall before bytes 0 and 57, so the first line is 76 characters. setLineLength(70) throws. A test should check both of these cases and confirm that the default output is unchanged.

@@ -1,6 +1,6 @@
 package com.ixnemex.util.conv;
 
-/** A RFC-1521 compatible Base64 encoder OutputStream filter. Lines are broken at the recommended line length of 64 characters.
+/** A RFC-1521 compatible Base64 encoder OutputStream filter. Lines are broken at the recommended line length of 64 characters unless another length is set with setLineLength().
  *
  *  Instances of this class may encapsulate several streams one after the other. Offsets are not retained, only completely encoded triplets of 3 bytes. To add mmore objects to a stream, just add a new Header/Content.
  *  Only for one object per file, pass a constructor with a header label, it will add the header first and the footer at the end...
@@ -17,9 +17,13 @@
   protected byte[] myBase64Buffer;
   protected boolean myStarted;
   /**
-   * Counts raw bytes in the entry; 48 bytes encode to 64 characters, the line length.
+   * Counts raw bytes in the entry; myLineBytes bytes make up one output line.
    */
   protected int myCounter;
+  /**
+   * Raw bytes per output line; the default 48 encode to 64 characters.
+   */
+  protected int myLineBytes = 48;
   protected String myId;
 
   public Base64OutputStream(java.io.OutputStream theOutStream)
@@ -95,11 +99,21 @@
     out.write(theHeader);
   }
 
+  /** Set the output line length in characters, a positive multiple of 4 (default 64).
+   *  Call it before writing the content of an entry.*/
+  public void setLineLength(int theLength)
+  {
+    if ((theLength <= 0) || (0 != (theLength % 4))) {
+      throw new IllegalArgumentException("line length must be a positive multiple of 4: " + theLength);
+    }
+    myLineBytes = theLength / 4 * 3;
+  }
+
   public void write(int theByte)
   throws java.io.IOException
   {
     if ((null != myId) // there is a header
-         && (0 == (myCounter % 48))) {
+         && (0 == (myCounter % myLineBytes))) {
       out.write('\r');
       out.write('\n');
     }
